Hotel notes can be grouped even when their bookings come from offerings with different info texts, so a grouped entry can show one guest's offering info for everybody. Offering info should also count as a grouping criterion. Notes that differ only in it should then stay separate.

The class comment lists what must match before isGroupable lets two hotel notes group: the superclass rules, price per night, hotel, contingent name and info, arrival, departure and booking hotel info. The offering info is not among them, although the same comment mentions getOffInfo as an alias for a value that the note exposes. Two notes can therefore agree on everything in that list and still carry different offering texts. Whatever prints the group probably takes the text from one of its notes, and then the other text is lost or applied to the wrong guest.

I want the offering info to be one more criterion inside isGroupable, just before the arrival check. It then sits among the checks on what was booked and ahead of the dates. Leaving callers to split groups afterwards would make each of them repeat the rule, and the method already exists to answer this question. I compare the whole LanguageString and not the text for a single language, because isGroupable receives no language and a difference in any translation matters to someone. Comparing offering identity would be stricter than needed, since two offerings with the same text and price can reasonably share an entry.

Take two notes alike in every listed criterion, one with the offering info "Breakfast included" and the other with "Room only". Today the method goes on to the dates and in the end returns true; with the new check it returns false before it looks at the arrival. If both notes say "Breakfast included", the check passes and the arrival comparison decides next, as it does now. If neither has an offering info, EqualsHelper should treat two nulls as equal, so such notes stay groupable; I still have to confirm that in the helper. If only one has an info, they separate.

Callers will notice that some notes which used to share a group now appear on their own, which is the purpose. No signature changes, so code that holds lists of HotelNoteCVO or sorts them with a Comparator still compiles. The class comment has to name the new criterion, or it becomes false. A test should pin down four pairs that are otherwise identical: equal infos, different infos, both missing, and only one missing, the last in both directions so that the answer is symmetric.

@@ -3,8 +3,8 @@
  * HotelBookingCVO. Most accessors walk from that booking through the hotel offering to the hotel
  * contingent and hotel, and return null at the first missing link. isGroupable lets two hotel
  * notes group only when the superclass rules hold and the price per night, hotel, contingent name
- * and info, arrival, departure and booking hotel info all match. Short aliases such as getHcName
- * or getOffInfo return the same values as the long-named accessors.
+ * and info, offering info, arrival, departure and booking hotel info all match. Short aliases
+ * such as getHcName or getOffInfo return the same values as the long-named accessors.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -84,6 +84,17 @@
 		LanguageString myHotelContingentInfo = this.getHotelContingentInfo();
 		LanguageString otherHotelContingentInfo = other.getHotelContingentInfo();
 		if (!EqualsHelper.isEqual(myHotelContingentInfo, otherHotelContingentInfo))
+		{
+			return false;
+		}
+
+		// check if the offering info is equal
+		// An offering has an info of its own, so notes that agree on the contingent can still
+		// differ here. The whole LanguageString is compared, because the language in which the
+		// group will be shown is not known at this point.
+		LanguageString myOfferingInfo = this.getOfferingInfo();
+		LanguageString otherOfferingInfo = other.getOfferingInfo();
+		if (!EqualsHelper.isEqual(myOfferingInfo, otherOfferingInfo))
 		{
 			return false;
 		}
